The titles of the import and replace confirmations are exposed to screen readers as ordinary text, so people navigating by headings cannot jump to them. Both titles should be announced as headings, because these confirmations guard project data. Wording and appearance stay the same.

Both troxImportConfirmTitle and troxImportReplaceConfirmTitle consist of a bare Text around a stringResource lookup. That gives accessibility services the words and nothing about their role. Being called a title in the code has no effect on the semantics tree, and a dialog's title slot probably only supplies typography and placement. Someone moving by headings in TalkBack therefore finds no stop at the question they are asked to confirm.

I want the role attached where the title is defined, so that whatever shows the lambda gets it. Compose has a heading property for this, applied through Modifier.semantics on the Text. Setting it at the call site would also work, but each place showing a title would have to remember it, and these properties already own the title's content. I also prefer two short inline modifiers to a shared title helper: there are only two titles, and each property here reads as a self-contained lambda. The types stay @Composable () -> Unit, so callers need no change, and the string is still looked up on each composition. The semantics modifier affects neither measurement nor drawing, so the titles look as they do now.

Take the text from trox_import_confirm_title. At present its node carries that text and no Heading property; with the modifier the same node carries the same text plus SemanticsProperties.Heading. The text from trox_import_replace_confirm_title behaves the same way. I leave the semantics block at its default of not merging descendants, since a Text has no children to merge. The message that follows the import title must not become a heading, as it is body text, so troxImportConfirmMessage is left alone.

A Compose UI test should render each title, find the node by its string and check that SemanticsProperties.Heading is defined on it. It should also render troxImportConfirmMessage and check that the property is absent, which would catch the role being spread too widely. The modifier needs three imports, all from Compose UI, which already supplies stringResource here.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.example.dalnetec.R
 
@@ -63,10 +66,14 @@
 
     /**
      * This has no receiver, so it fits slots typed as plain composable lambdas, such as a dialog
-     * title, but not button content.
+     * title, but not button content. It is marked as a heading so that screen reader users can
+     * jump to it.
      */
     internal val troxImportConfirmTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.trox_import_confirm_title))
+        Text(
+            text = stringResource(R.string.trox_import_confirm_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val troxImportConfirmMessage: @Composable () -> Unit = {
@@ -83,9 +90,13 @@
 
     /**
      * Like the other titles, this has no receiver. Its string is looked up on each composition, so
-     * editing that resource changes the text everywhere this lambda is shown.
+     * editing that resource changes the text everywhere this lambda is shown. It is also marked as
+     * a heading for screen readers.
      */
     internal val troxImportReplaceConfirmTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.trox_import_replace_confirm_title))
+        Text(
+            text = stringResource(R.string.trox_import_replace_confirm_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 }
